When someone picks a reportee for a sub goal through the voicebot, the search only looks at first and last names. The list shows each match as a first name with an employee number, yet giving that number as the search text finds nobody, which is awkward when names are alike or hard to transcribe. Please let a complete employee number find its reportee as well, even when the digits arrive with spaces between them. Part of a number should not match. Name searches must keep working, and the not-found reply should say that either can be entered.

The loop in onSuccess joins getUserName() and getLastName() with one space and passes the result to StringUtils.containsIgnoreCase together with searchName. That is the only test a reportee has to pass. The employee number is read later, when the value for a match is built as the first name followed by getEmployeeNo() in brackets. So the number is presented to the user as the thing that tells two people apart, but it plays no part in finding them.

Take a reportee with first name Asha, last name Rao and employee number 1042. With the search text "rao", the test runs against "Asha Rao" and succeeds. With "1042" it runs against the same "Asha Rao" and fails, so if nobody else matches, the user gets the reply that no reportee was found by that name. The profile in hand carried the answer all along.

The smallest idea would be to append the number to the full name and leave the single containsIgnoreCase call as it is. I don't want that, because a substring test suits names but not numbers: "4" or "10" would then pull in every reportee whose number happens to contain those digits. It would also let a search text straddle the end of the last name and the start of the number. A separate test that needs the complete number is more predictable, so I split the condition into matchesName and matchesEmployeeNo, joined with an or. The name test keeps its joined string and its containsIgnoreCase call, so everything a name finds today it still finds.

Because this is a voicebot, the search text may well come from speech, and spoken digits can be transcribed in groups. I therefore drop whitespace from both the stored number and the search text before comparing them. For the example, "1042" and "10 42" both reduce to "1042" and select Asha, while "104" stays "104" and does not. The comparison ignores case, which costs nothing for digits and helps if some numbers carry a letter prefix.

Missing values need care here. Today getEmployeeNo() is only concatenated into a string, which tolerates a null, and that use also doesn't tell me whether it returns text or a numeric type. Holding it as an Object works for either and lets me treat an absent number as no match, instead of comparing against the word "null". A number that is blank after whitespace is dropped must not match either, otherwise a blank search text would equal it. I also return false for a null searchName, so that the new test does not introduce an exception of its own after the name test has said no.

A match by number takes the same path as a match by name: the profile goes into filteredUserReportees inside the same if block that builds the display item. That keeps the positions used by SubGoalReporteeSelectListener aligned, and matches stay in the order of the reportee list. I don't move a number match to the top, since a complete number will normally leave one entry anyway. A search text that fits one person's name and equals another's number simply lists both.

The not-found reply has to change too, because it currently speaks only of a name and asks only for a name. It will mention the name or employee number in both sentences, which is a wording change users will notice. The earlier prompt that first asks for a reportee is probably worded around names as well and is worth checking separately. AddSubGoalsActionImpl passes its search text to the constructor, and SubGoalReporteeSelectListener reads the actionImpl, group and responder fields; none of that needs to move.

A test should pin down that "1042" and "10 42" each select the reportee with that number, that "104" alone leads to the not-found reply, and that "rao" still matches. It should also cover a reportee with no employee number, searched for with the text "null", who must not appear unless the name itself contains it. A mixed list, with a name match and a number match for the same text, would confirm that the profiles handed to the listener line up with the displayed items.

@@ -1,10 +1,10 @@
 /*
  * Filters the reportee list against the spoken search text and renders the matches for selection.
  * For each reportee it builds a "first last" name and tests it with
- * StringUtils.containsIgnoreCase. Each match is added both to a display list and to a list of
- * profiles in the same order, so a tapped position picks the matching profile in
- * SubGoalReporteeSelectListener. No match re-prompts for a name, and every path switches progress
- * off.
+ * StringUtils.containsIgnoreCase. A reportee also matches when the search text is the complete
+ * employee number. Each match is added both to a display list and to a list of profiles in the
+ * same order, so a tapped position picks the matching profile in SubGoalReporteeSelectListener.
+ * No match re-prompts for a name or employee number, and every path switches progress off.
  */
 package com.fenvora.goalplans.voicebot;
 
@@ -51,16 +51,14 @@
         ArrayList<DBUserProfileResponse> filteredUserReportees = new ArrayList<>();
 
         for (int i = 0; i < reportees.size(); i++) {
-            // The match uses first and last name joined by one space, so the search text is tested
-            // against the full name, not each part alone.
-            String userFullName = reportees.get(i).getUserName() + " " + reportees.get(i).getLastName();
-            if (StringUtils.containsIgnoreCase((userFullName), searchName)) {
+            if (matchesName(reportees.get(i)) || matchesEmployeeNo(reportees.get(i))) {
                 filteredUserReportees.add(reportees.get(i));
 
                 KeyValueItem userName = new KeyValueItem();
                 userName.setName(reportees.get(i).getUserId());
                 // The item name is the user id. The shown value is the first name plus the
-                // employee number in brackets, without the last name.
+                // employee number in brackets, without the last name. The same number is accepted
+                // as search text, see matchesEmployeeNo.
                 userName.setValue(reportees.get(i).getUserName() + " (" + reportees.get(i).getEmployeeNo() + ") ");
                 keyValueItem.add(userName);
             }
@@ -73,7 +71,8 @@
                             "the reportee for whom you would like to add a sub goal",
                     keyValueItem, new SubGoalReporteeSelectListener(SearchReporteeCallback.this, filteredUserReportees)));
         } else {
-            responder.onTextResponse("I am sorry I am unable to find a reportee by that name. Please enter the name of the reportee for whom you would like to add a sub goal");
+            responder.onTextResponse("I am sorry I am unable to find a reportee by that name or employee number. " +
+                    "Please enter the name or employee number of the reportee for whom you would like to add a sub goal");
             responder.onMessageSent();
         }
         // The scroll is requested after both the list and the not-found reply.
@@ -88,4 +87,26 @@
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
+
+    // The match uses first and last name joined by one space, so the search text is tested
+    // against the full name, not each part alone.
+    private boolean matchesName(DBUserProfileResponse reportee) {
+        String userFullName = reportee.getUserName() + " " + reportee.getLastName();
+        return StringUtils.containsIgnoreCase(userFullName, searchName);
+    }
+
+    // The complete number is required, so a few digits do not list unrelated reportees. Spaces
+    // are ignored because spoken digits can arrive in groups.
+    private boolean matchesEmployeeNo(DBUserProfileResponse reportee) {
+        Object employeeNo = reportee.getEmployeeNo();
+        if (employeeNo == null || searchName == null) {
+            return false;
+        }
+        String number = removeSpaces(employeeNo.toString());
+        return !number.isEmpty() && number.equalsIgnoreCase(removeSpaces(searchName));
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
